The screenshot helper draws a window to a PNG under target/screens and returns the file, but nothing ever looks at it. A layout that breaks, a view that ends up hidden, or an animation left half-way still passes every test. Screens that have a stored reference image should be checked against it. The check should tolerate tiny rendering noise and fail with a useful message. When it fails, it should leave a picture showing which pixels changed. There should also be a simple way to take the current screens over as the new references.

Today `screenshot` builds an ARGB_8888 bitmap the size of the decor view. It clears ended animations, draws the view tree into the bitmap, writes it as PNG to target/screens/NAME.png and returns that file. The tests that call it keep the returned file only to print or ignore; the start-up test prints its absolute path. So the screens are evidence a person may look at, but no test fails because of them. Rendering is the one thing the rest of these tests cannot see: view assertions check text and drawables, not whether things overlap or whether a fade left a view transparent. The helper already pays for native rendering, so it should also use the result.

The wanted behaviour is a visual regression check inside the same call. After saving the screen, look for a reference with the same name under src/test/resources/screens. If one exists, compare pixel by pixel and fail when too much differs. If none exists, behave exactly as today. That keeps every existing caller working, because none of these screens has a reference yet. A team can then opt screens in one by one by committing the PNG.

I keep the comparison inside `screenshot` rather than adding a separate assertion method. Every call site already names its screen, and a second call would mean touching every test and duplicating the name string. The return value stays the saved file under target/screens, so the start-up test still prints the same path. The order also matters. The screen is written to target/screens before the comparison runs, so a failing check still leaves the new screen on disk, ready to inspect or copy over the reference.

Exact equality would be too brittle. Native rendering can shift anti-aliased edges and text by a step or two in a channel between machines or library versions. So I compare each of the four 8-bit channels of a pixel and call the pixel changed only when some channel differs by more than 8. Then I allow up to a thousandth of all pixels to change before failing. Both limits are constants at the top of the class, so they are easy to find and tune. Take a reference pixel of 0xFF808080. A new pixel of 0xFF888888 differs by 8 in red, green and blue, which is not more than 8, so it counts as unchanged. A pixel of 0xFF898989 differs by 9 and counts as changed.

For the share, take a 480 by 800 window, which has 384000 pixels. The limit is 384000 times 0.001, that is 384.0. A run with 384 changed pixels passes. One with 385 fails with the message "NAME: 385 of 384000 pixels differ from src/test/resources/screens/NAME.png; see target/screens/NAME-diff.png". Under the present lines the same window simply produces target/screens/NAME.png and the test goes on, whatever the picture shows.

A size mismatch is checked first, with `assertEquals` on "WIDTHxHEIGHT" strings. Comparing pixels of differently sized images makes no sense, and the string form gives a readable expected/actual pair in the failure. This also catches a changed screen configuration, which would otherwise show up as a confusing mass of changed pixels or an index error in `getPixels`.

The reference is decoded with `BitmapFactory.decodeFile`. If that returns null, the file is not a usable image, and I throw an IOException naming it. The method already declares IOException, and a broken reference is a setup error rather than a visual regression, so it should not look like an assertion failure. I test for the reference with `isFile` rather than `exists`, so a directory that happens to have the name is treated as no reference.

The diff picture is the part that makes failures actionable. Every changed pixel is painted opaque red. Every unchanged pixel keeps the new screen's colour at a quarter of full opacity, so the layout stays recognisable around the marks. It goes to target/screens/NAME-diff.png, beside the saved screen. When a comparison passes, I delete any diff file of that name. Otherwise a picture left from an earlier failing run would sit there and suggest a problem that no longer exists. `delete` on a missing file just returns false, which is fine.

Creating and refreshing references needs a switch. I use the boolean system property screens.update. When it is true, `screenshot` writes the screen to the reference path as well, creating its directory, and skips the comparison. Without the property the references are never touched by a test run, so an ordinary run cannot quietly accept a regression. The build probably has to forward the property to the forked test JVM for this to work from the command line; that still has to be checked, but it does not affect normal runs.

Writing a PNG now happens in three places: the saved screen, the reference in update mode and the diff picture. So the existing try-with-resources block with its `compress` call moves into a small private `write` helper, with its comment about the ignored quality argument kept. The target directory string also appears twice, so it becomes a constant next to the reference directory. The saved file keeps exactly the same relative path as before, and the existing comment about relative paths still holds.

Names containing a slash keep working. The saved screen's parent is created with `mkdirs` as before. In update mode the reference's parent is created the same way, and the diff file shares the saved screen's directory, which exists by then.

The pixel arrays come from `getPixels`, which returns colours as ARGB ints whatever config the decoded reference has. So a reference saved by any tool compares correctly as long as it decodes. The diff bitmap is built with `Bitmap.createBitmap(int[], width, height, ARGB_8888)` in one call instead of setting pixels one at a time. The one new import is `BitmapFactory` from the same graphics package, plus static `assertEquals` and `fail` from the JUnit Assert class this file already imports from.

The comments have to follow. The file header says `screenshot` renders a window to a PNG, and the class javadoc says the rule saves screens. Both now also describe the check against a stored reference. The javadoc of `screenshot` names the reference location, the update switch and the fact that it can now fail.

A test of the helper should pin down several behaviours. A screen with no reference passes and leaves only the saved file. With the update property the screen lands in the reference directory, and a following run passes. A reference with one channel moved by 8 across the whole image still passes, while moving it by 9 fails and produces the diff file. A reference of another size fails on the size message before any pixel work. Finally, a passing run removes a stale diff file.

@@ -3,13 +3,16 @@
  * SDK's domain and the default SSL factory into fields, and swaps in the server's; after restores
  * both from those fields and stops the server. The static helpers need no rule instance. run and
  * until step the main looper in fake time while giving background threads real time. follow builds
- * the activity that a test's activity started, and screenshot renders a window to a PNG.
+ * the activity that a test's activity started, and screenshot renders a window to a PNG and checks
+ * it against a stored reference of the same name when one exists, drawing the changed pixels into
+ * a picture of their own when there are too many of them.
  */
 package pro.bahia.likubahia.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,15 +40,27 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run: starts the stub server, points the Facebook SDK at its Graph API and
  * trusts its certificate; after the test, puts the SDK, the token and the trust back and stops the
- * server (its backend starts empty again). Also follows started activities and saves screens.
+ * server (its backend starts empty again). Also follows started activities, and saves screens and
+ * checks them against their references.
  */
 public class StubHost extends ExternalResource {
+
+    /** Where screens are saved, relative to the working directory the tests run in. */
+    private static final String SCREENS = "target/screens/";
+    /** Where the expected screens live; a screen with no file here is only saved, not checked. */
+    private static final String REFERENCES = "src/test/resources/screens/";
+    /** How far one 8-bit colour channel may drift before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of changed pixels a screen may have and still match its reference. */
+    private static final double CHANGED_SHARE = 0.001;
 
     /**
      * Saved in before and read back in after. JUnit makes a new test instance, and so a new rule,
@@ -131,7 +146,11 @@
         return controller.get();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). When
+     * src/test/resources/screens/NAME.png exists, fails if the screen differs from it; with the
+     * system property screens.update set to true, that reference is rewritten instead of checked.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because createBitmap throws for a width or
@@ -141,13 +160,74 @@
         clearEndedAnimations(root);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory the tests run in.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS + name + ".png");
         file.getParentFile().mkdirs();
+        // Saved first, so a screen that fails its check can still be looked at and taken over.
+        write(bitmap, file);
+        File reference = new File(REFERENCES + name + ".png");
+        if (Boolean.getBoolean("screens.update")) {
+            reference.getParentFile().mkdirs();
+            write(bitmap, reference);
+        } else if (reference.isFile()) {
+            compare(bitmap, reference, name);
+        }
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+    }
+
+    /**
+     * Fails when the sizes differ, or when more than CHANGED_SHARE of the pixels differ from the
+     * reference by more than CHANNEL_TOLERANCE in some channel. The changed pixels are then drawn
+     * in red over a faint copy of the screen into target/screens/NAME-diff.png.
+     */
+    private static void compare(Bitmap actual, File reference, String name) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IOException("cannot read the reference " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals(name + ": size differs from " + reference,
+                expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(want[i], got[i])) {
+                changed++;
+                marks[i] = 0xffff0000;
+            } else {
+                // A quarter of the opacity, so the layout shows without hiding the marks.
+                marks[i] = 0x40000000 | (got[i] & 0x00ffffff);
+            }
+        }
+        File diff = new File(SCREENS + name + "-diff.png");
+        if (changed > got.length * CHANGED_SHARE) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diff);
+            fail(name + ": " + changed + " of " + got.length + " pixels differ from " + reference
+                    + "; see " + diff.getPath());
+        }
+        // A picture left by an earlier failing run would no longer tell the truth.
+        diff.delete();
+    }
+
+    /** Whether any of the four 8-bit channels of the two colours differ by more than the tolerance. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
